When the game details finish loading, the placeholder body is thrown away and a new one is composed in its place. Anything the body remembers, such as how far the user scrolled, is lost in the switch. The details body should carry on from loading to loaded, and back again, with only its content and skeleton look changing. Taps during loading must still do nothing, and loaded details must behave as they do today. The normal preview should show the same placeholder content as loading, including the same selected variant, and the switch itself should be possible to try in a preview.

The private Details composable decides what to draw with a when over viewState. Its Ready branch calls DetailsPageContentDetails with the state's own info, variants and push state, and its Loading branch calls the same composable with values from DetailsSkeletonData and three empty callbacks. The comment above the when says both branches share one layout and differ only in the data and the skeleton flag. That is true of the source, but not of what Compose does with it.

Compose identifies a composable by where it is called, not by which function is called. The two calls to DetailsPageContentDetails sit in different branches, so they are two separate places in the composition. When viewState goes from Loading to Ready, the Loading group leaves the composition and the Ready group enters as something new. Everything held with remember under the first group goes with it, and every layout node is built again.

The visible effect depends on what the body holds. A details page is probably scrollable, and its scroll state is then probably remembered inside the body. Suppose a user scrolls the skeleton by 400 pixels while waiting. Under the present structure the loaded body starts with a fresh scroll state, so the page jumps back to 0 just as the content appears. If both states go through one call, the same scroll state stays in use and the page is still at 400, or at the end of the content if the real details turn out shorter.

The way to get there is to settle the data first and call the body once afterwards. Details resolves viewState to a Ready value: a Ready state resolves to itself, and Loading resolves to a fixed placeholder. Then there is a single DetailsPageContentDetails call that reads info, selectedVariantIndex, variantItems and pushState from that value. With one call site, a change of state is an ordinary recomposition with new arguments.

Using Ready as the common shape costs no new type. The normal preview already builds a Ready from DetailsSkeletonData, so the constructor is known to take the placeholder info and items, along with PushState.Disabled. The one argument that differs is the selected index, where the preview passes 0 and the Loading branch passes the index from the skeleton data. I take that index to be the same integer type that Ready holds, since both go into the same parameter of the body today.

I keep the placeholder as a private top-level value, skeletonReadyState, rather than building it inside Details. The data is fixed, so one instance is enough, and the body gets the very same arguments on each recomposition while loading. It is built the first time this file's top-level state is needed, even if the screen opens straight into Ready. That is a small one-off cost I accept for having the placeholder defined in one place.

The callbacks need care, because the Loading branch passes empty lambdas and the single call must not let a tap on a placeholder through. I wrap each callback with a check on isLoading. Take a publication tap carrying the value "abc". In Ready, onPublicationClick receives "abc" today and still does. In Loading, the tap reaches an empty lambda today, and in the new form it reaches a lambda that sees isLoading is true and returns without calling anything. Subscribe and unsubscribe follow the same pattern.

Other routes exist. movableContentOf can carry remembered state between two call sites, but it keeps the duplicated argument lists and adds a mechanism the reader has to know. Wrapping each branch in key with the same value does not help, since the calls still live in different branches. Hoisting the scroll state into Details would rescue that one piece of state but nothing else the body holds, and it would need a new parameter on DetailsPageContentDetails. Resolving the data first is the smallest idea that covers everything.

There is a risk in keeping a body alive: if something inside it remembers a value taken from its first input without a key, it would hold on to placeholder data after loading. I think this is unlikely to be a new problem. Successive Ready states already arrive at one call site, so a changed selectedVariantIndex or pushState already has to reach a living body. Still, DetailsPageContentDetails should be checked for unkeyed remembers derived from info or variantItems, since those inputs probably change less often in Ready. It also has to be checked that the body does not itself split into separate skeleton and normal trees around its scroll container, because that would undo the gain further down.

The other direction benefits as well. If the screen returns to Loading, for instance on a refresh, the body stays in place and turns into its skeleton look, then takes the new content. The skeleton flag is simply isLoading, so Ready gives showAsSkeleton = false and Loading gives true, the same values the two branches pass today.

The when turns from a statement into an expression whose type is declared as Ready. It must therefore produce a value for every kind of Details state, and the compiler insists on that. If a third state is ever introduced, whoever adds it has to decide which content it shows. I compare with Loading by equality, as the present branch does, because it is a single value.

The previews have to follow. PreviewDetailsPageContent builds its own copy of the placeholder with the index fixed at 0, which can drift from what Loading draws. It can use skeletonReadyState directly, so it differs from the skeleton preview only in how the content is drawn. If the skeleton data's index is not 0, that preview highlights a different variant than it does now, which is the intended result. Its comment mentions index 0 and has to say what it shows instead.

Neither existing preview can show the switch, since each holds one state. I want a third, PreviewDetailsPageContentHandover, which starts in Loading and flips between the two states from the feedback callback. In interactive mode a maintainer can scroll the skeleton, tap feedback and see whether the position holds. It needs a remembered boolean, hence the extra runtime imports. The comment at the top of the file also speaks of two previews and of no-op callbacks, so it has to match the new arrangement.

A Compose test could pin this down by composing the page with Loading, scrolling the body, switching the state to Ready and asserting that the scroll offset is unchanged. A second check should tap a publication in each state and expect no call while loading and exactly one call with the right value once ready. A third can go from Ready to Loading and back, to show the body survives both directions. The first check fails under the present two calls if the scroll state lives inside the body, which makes it the one worth having most.

@@ -1,9 +1,10 @@
 /*
  * Renders the game details screen as a full-size column on the theme background, with a toolbar
  * above the details body. The body's content depends on the view state: Ready passes its own info,
- * variants and push state through. Loading fills the same layout with fixed skeleton data and
- * no-op callbacks, drawn as a skeleton. The two previews cover each case for every configuration
- * their providers supply.
+ * variants and push state through. Loading stands fixed skeleton data in for them, ignores taps and
+ * is drawn as a skeleton. Both states go through one body, so what it remembers outlives the switch
+ * between them. Two previews cover each case for every configuration their providers supply, and a
+ * third switches between the cases.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +27,17 @@
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.preview.ScreenConfigPreviewProvider
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+
+/**
+ * The placeholder details that stand in for the real ones while loading. They have the shape of a
+ * Ready state, so the body can be drawn from them like from any loaded details.
+ */
+private val skeletonReadyState = DetailsViewState.Details.Ready(
+    info = DetailsSkeletonData.details.info,
+    selectedVariantIndex = DetailsSkeletonData.details.variants.selectedVariantIndex,
+    variantItems = DetailsSkeletonData.details.variants.items,
+    pushState = DetailsViewState.Details.Ready.PushState.Disabled
+)
 
 @Composable
 internal fun DetailsPageContent(
@@ -74,46 +90,32 @@
     onPublicationClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both branches call the same composable, so Ready and Loading share one layout and differ
-    // only in the data passed and the skeleton flag.
-    when (viewState) {
-        is DetailsViewState.Details.Ready -> {
-            DetailsPageContentDetails(
-                info = viewState.info,
-                selectedVariantIndex = viewState.selectedVariantIndex,
-                variantItems = viewState.variantItems,
-                pushState = viewState.pushState,
-                onSubscribePush = onSubscribePush,
-                onUnsubscribePush = onUnsubscribePush,
-                onPublicationClick = onPublicationClick,
-                modifier = modifier,
-                showAsSkeleton = false
-            )
-        }
+    // Loading is a single value with no data of its own, so the placeholder details take its place.
+    val isLoading = viewState == DetailsViewState.Details.Loading
+    val details: DetailsViewState.Details.Ready = when (viewState) {
+        is DetailsViewState.Details.Ready -> viewState
+        DetailsViewState.Details.Loading -> skeletonReadyState
+    }
 
-        // Loading is matched by equality rather than a type check, so it is a single value with no
-        // data of its own. Loading therefore draws the fixed skeleton content with push Disabled,
-        // and its callbacks do nothing, so taps have no effect until the state becomes Ready.
-        DetailsViewState.Details.Loading -> {
-            DetailsPageContentDetails(
-                info = DetailsSkeletonData.details.info,
-                selectedVariantIndex = DetailsSkeletonData.details.variants.selectedVariantIndex,
-                variantItems = DetailsSkeletonData.details.variants.items,
-                pushState = DetailsViewState.Details.Ready.PushState.Disabled,
-                onSubscribePush = {},
-                onUnsubscribePush = {},
-                onPublicationClick = {},
-                modifier = modifier,
-                showAsSkeleton = true
-            )
-        }
-    }
+    // Keep this the only call to the body. A call per state would make Compose drop the body, and
+    // all it remembers, whenever the state switches between Loading and Ready.
+    // Taps on the placeholder content have no effect until the state becomes Ready.
+    DetailsPageContentDetails(
+        info = details.info,
+        selectedVariantIndex = details.selectedVariantIndex,
+        variantItems = details.variantItems,
+        pushState = details.pushState,
+        onSubscribePush = { if (!isLoading) onSubscribePush() },
+        onUnsubscribePush = { if (!isLoading) onUnsubscribePush() },
+        onPublicationClick = { publication -> if (!isLoading) onPublicationClick(publication) },
+        modifier = modifier,
+        showAsSkeleton = isLoading
+    )
 }
 
 /**
- * Builds a Ready state from the skeleton placeholder data, with the first variant selected at
- * index 0. It matches the Loading preview except that the content is drawn normally instead of as
- * a skeleton.
+ * Shows the placeholder details as a Ready state. It matches the Loading preview, selected variant
+ * included, except that the content is drawn normally instead of as a skeleton.
  */
 @Preview
 @Composable
@@ -122,17 +124,32 @@
 ) {
     PreviewRoot(isDarkTheme = config.isDarkTheme) {
         DetailsPageContent(
-            viewState = DetailsViewState.Details.Ready(
-                info = DetailsSkeletonData.details.info,
-                selectedVariantIndex = 0,
-                variantItems = DetailsSkeletonData.details.variants.items,
-                pushState = DetailsViewState.Details.Ready.PushState.Disabled,
-            ),
+            viewState = skeletonReadyState,
             onSubscribePush = {},
             onUnsubscribePush = {},
             onBack = {},
             onPublicationClick = {},
             onFeedbackClick = {}
+        )
+    }
+}
+
+/**
+ * Starts in the Loading state and switches between Loading and Ready each time feedback is
+ * clicked, so the handover can be tried in the interactive preview.
+ */
+@Preview
+@Composable
+internal fun PreviewDetailsPageContentHandover() {
+    var isLoading by remember { mutableStateOf(true) }
+    PreviewRoot(isDarkTheme = false) {
+        DetailsPageContent(
+            viewState = if (isLoading) DetailsViewState.Details.Loading else skeletonReadyState,
+            onSubscribePush = {},
+            onUnsubscribePush = {},
+            onBack = {},
+            onPublicationClick = {},
+            onFeedbackClick = { isLoading = !isLoading }
         )
     }
 }
